The bookmarks screen reloads its products only when it is created and when an opened product comes back reporting an update. If the stored products change in any other way, for instance through a sync, the list stays stale and the user has no means of refreshing it.

Let the user pull the content down to reload it, also when the list is empty. While such a reload runs, show only the pull indicator and leave the current content or the empty message in place. The first load and the reload after a product update must look as they do today.

The screen has one load pipeline, wired in onCreate. startWith gives it a first value, and after that only update can start a load. The one place that feeds update is the RESULT_UPDATED branch in onActivityResult. Anything else that changes the stored products leaves products, and so the adapter, holding an old list for as long as the fragment lives.

That matters here because onCreateView also registers ProductSyncListener.alertSyncStart, so a sync can evidently begin while this screen is up. A sync probably writes products, yet nothing in the pipeline reacts to one. I do not want to guess at what that listener offers beyond the call already made. A reload the user can ask for covers this case and every other source of change.

The natural gesture is a pull from the top, and the support library has SwipeRefreshLayout for it. A toolbar button would need a label and an icon, which means resources outside this class. The pull needs neither, and the existing update processor is already the right entry point for it. The RecyclerView artifact probably brings the v4 widgets onto the classpath with it, but that still has to be checked against the build file.

Simply calling update from the gesture is not enough. Today progress is a Boolean, true during any load, and showProgress turns true into a visible progressView. A pull would then show two indicators at once, the one that belongs to the gesture and the one in the middle of the screen. The screen has to know which kind of load is running, not only that one is.

So I replace the Boolean with a small private enum, LoadState, with IDLE, FULL and PULLED. update carries the kind of load to start, and progress carries the kind that is running, or IDLE. The alternative is a second Boolean processor for pulls beside progress, but then two values have to be kept in step whenever one load replaces another. With one value an impossible combination cannot arise, and the pipeline keeps its shape: the kind goes into progress before the load, and IDLE goes in after it.

Take a return from a product with RESULT_UPDATED. At present update emits RxUtil.NONE, progress goes to true, progressView becomes visible, and when the list arrives progress goes to false and the view is gone. Afterwards update emits LoadState.FULL, progress goes to FULL, progressView is visible because the state equals FULL, and the list brings IDLE and hides it. The visible result is the same. The first load behaves likewise, since startWith now passes FULL.

Now take a pull on an empty list. The empty view depends on two values, whether the last list was empty and what progress says. If a pull merely set the present Boolean, the inputs would be true and true, b && !b1 would give false, and the message would vanish for the length of the load. With the new condition the inputs are true and PULLED, PULLED is not FULL, and the result is true, so the message stays beneath the indicator. With true and FULL the result is false, exactly as an empty list during a load gives now.

The inflated layout belongs to a resource I leave alone, so the wrapper is built in code around the inflated view. Putting it around everything instead of around the RecyclerView alone has a real advantage: the empty view is inside it too, so the pull should work when there is no list content to drag. onCreateView then returns the wrapper, while alertSyncStart keeps receiving the same inner view it gets today.

Wrapping the whole content has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is now the outer content view, not the list. Left alone, it would probably treat a list scrolled halfway down as being at its top, and an upward scroll would turn into a reload. Overriding canChildScrollUp to ask the RecyclerView settles that. The override uses a local reference instead of the bound field, because the binding is probably cleared when the view is destroyed and the wrapper may still be asked after that.

Layout parameters need care as well. The inflated view carries the ones made for its container, and MainActivity places this fragment in R.id.container through a replace call. I hand those parameters to the wrapper and give the content plain MATCH_PARENT ones inside it. If the view was inflated without a container there are none to hand over, and setLayoutParams rejects null, so that call is guarded.

Overlapping loads follow from switchMapSingle, which drops a running load when a newer value arrives. If a product update comes in during a pull, progress moves from PULLED to FULL, the pull indicator stops and progressView takes over, which is right because the newer load is the one that counts. The opposite order is less useful: a pull during a full load would only throw away work and begin it again. showProgress therefore disables the wrapper while the state is FULL and enables it again for the other two.

View recreation needs no extra work. progress replays its latest value, so a view built in the middle of a pulled load receives PULLED and starts its own indicator. The wrapper is passed into the subscription instead of being kept in a field, and that subscription is already disposed on DESTROY_VIEW, so an old wrapper is neither updated nor held by the fragment. setRefreshing called from code does not trigger the refresh listener, so replaying the state cannot start another load.

I leave failure handling as it is. The subscription at the end of the pipeline has no error callback today, and a read that throws ends the stream whether a pull or an update started it. Catching that quietly would hide a real fault, and telling the user properly needs wording and a decision of its own. Nor do I touch the rule that results other than RESULT_UPDATED do not reload. RxUtil has no remaining use in the class once both NONE values are gone, so its import goes too.

A test should pin down which indicator shows in each state: progressView alone during the first load and after RESULT_UPDATED, the pull indicator alone during a pull, and neither once the list arrives. It should also check that an empty list keeps its message during a pull and hides it during a full load, and that dragging down while the list is scrolled scrolls it without reloading. A last case is a product update arriving during a pull, where progressView should end up as the only indicator. The screen test that already names this fragment among its pages should go on working, since newInstance and the class itself keep their form.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked products followed by the most used ones, as a list or a grid, and
- * reloads after an opened product reports an update. State is held in three processors created
- * with the fragment. update triggers loads. progress and products replay their latest value, so a
+ * reloads after an opened product reports an update or when the user pulls the content down. State
+ * is held in three processors created with the fragment. update triggers loads and names the kind
+ * of each. progress and products replay their latest value, so a
  * view recreated later gets the current state at once. onCreate wires the load pipeline and the
  * adapter. onCreateView binds views to progress and products and disposes those subscriptions with
  * the view.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import com.ralneno.immofacile_tablet.adapter.RecentProductAdapter;
 import com.ralneno.immofacile_tablet.database.product.entity.Product;
 import com.ralneno.immofacile_tablet.fragment.BaseFragment;
-import com.ralneno.immofacile_tablet.util.rx.RxUtil;
 import com.ralneno.immofacile_tablet.util.sync.ProductSyncListener;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -58,13 +59,34 @@
 	private RecentProductAdapter adapter;
 
 	/**
-	 * Each emission starts a reload; nothing is replayed to late subscribers.
-	 */
-	private PublishProcessor<Object> update = PublishProcessor.create();
-	/**
-	 * Replays only the latest value, so a newly created view sees the current state right away.
-	 */
-	private ReplayProcessor<Boolean> progress = ReplayProcessor.createWithSize(1);
+	 * What the screen is loading, and therefore which indicator it shows.
+	 */
+	private enum LoadState {
+		/**
+		 * No load is running.
+		 */
+		IDLE,
+		/**
+		 * The first load, or the reload after a product was updated. Shown by progressView.
+		 */
+		FULL,
+		/**
+		 * A reload the user asked for by pulling the content down. Shown by the pull indicator
+		 * only, with the current content left in place.
+		 */
+		PULLED
+	}
+
+	/**
+	 * Each emission starts a reload of the given kind, FULL or PULLED; nothing is replayed to late
+	 * subscribers.
+	 */
+	private PublishProcessor<LoadState> update = PublishProcessor.create();
+	/**
+	 * The kind of load now running, or IDLE. Replays only the latest value, so a newly created view
+	 * sees the current state right away.
+	 */
+	private ReplayProcessor<LoadState> progress = ReplayProcessor.createWithSize(1);
 	private ReplayProcessor<List<Product>> products = ReplayProcessor.createWithSize(1);
 
 	public static ProductBookmarkFragment newInstance() {
@@ -82,15 +104,15 @@
 		products.subscribe(adapter::setAll);
 
 		// Seeds progress so the combineLatest in onCreateView has a value before any load starts.
-		progress.onNext(false);
+		progress.onNext(LoadState.IDLE);
 		// startWith triggers the first load without an update. switchMapSingle drops a load still
 		// running when a newer update arrives, so only the latest result reaches products.
-		// progress goes true before each load and false after it.
+		// progress takes the kind of each load before it starts and returns to IDLE after it.
 		update.toObservable()
-		      .startWith(RxUtil.NONE)
-		      .doOnNext(o -> progress.onNext(true))
-		      .switchMapSingle(o -> bookmarks())
-		      .doOnNext(list -> progress.onNext(false))
+		      .startWith(LoadState.FULL)
+		      .doOnNext(progress::onNext)
+		      .switchMapSingle(state -> bookmarks())
+		      .doOnNext(list -> progress.onNext(LoadState.IDLE))
 		      .subscribe(products::onNext);
 
 		// The product screen's result returns to onActivityResult under REQUEST_OPEN_PRODUCT.
@@ -103,6 +125,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bookmark_product, container, false);
 		butterBind(view);
+		// Needs the bound recyclerView, and becomes the root view of the fragment.
+		SwipeRefreshLayout refreshLayout = pullToReload(view);
 
 		// The span count comes from resources, so it can differ per screen configuration; a value
 		// of 1 gives a plain vertical list.
@@ -127,23 +151,24 @@
 		disposeOn(
 		          DESTROY_VIEW, progress
 				          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(this::showProgress)
+                          .subscribe(state -> showProgress(refreshLayout, state))
 		);
-		// The empty view shows only when the last list was empty and no load is running. For
-		// example, an empty list while progress is true stays hidden. Nothing is emitted until
-		// products has received its first list.
+		// The empty view shows only when the last list was empty and no full load is running. For
+		// example, with an empty list it stays hidden while progress is FULL, but remains under the
+		// pull indicator while progress is PULLED. Nothing is emitted until products has received
+		// its first list.
 		disposeOn(
 				DESTROY_VIEW, Flowable.combineLatest(
 						products.map(List::isEmpty),
 						progress,
-						(b, b1) -> b && !b1
+						(noProducts, state) -> noProducts && state != LoadState.FULL
 				)
 				.subscribe(this::showEmpty)
 		);
 
 		disposeOn(DESTROY_VIEW, ProductSyncListener.alertSyncStart(getOwner(), view));
 
-		return view;
+		return refreshLayout;
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 				// Only RESULT_UPDATED triggers a reload; any other result leaves the list as it
 				// is.
 				if (resultCode == ProductActivity.RESULT_UPDATED)
-					update.onNext(RxUtil.NONE);
+					update.onNext(LoadState.FULL);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -182,8 +207,43 @@
 		             .observeOn(AndroidSchedulers.mainThread());
 	}
 
-	private void showProgress(boolean show) {
-		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+	/**
+	 * Wraps the inflated content in a layout that starts a PULLED load when the user drags it down
+	 * from the top. The wrapper takes over the layout parameters the content was inflated with.
+	 */
+	private SwipeRefreshLayout pullToReload(View content) {
+		// A local reference, so the wrapper does not depend on the field staying bound.
+		RecyclerView list = recyclerView;
+		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+			// The direct child is the whole content, so the list itself has to be asked whether
+			// it can still scroll up. Otherwise scrolling back to the top would start a reload.
+			@Override
+			public boolean canChildScrollUp() {
+				return list.canScrollVertically(-1);
+			}
+		};
+
+		// There are no parameters when the content was inflated without a container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+			refreshLayout.setLayoutParams(params);
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		));
+
+		refreshLayout.setOnRefreshListener(() -> update.onNext(LoadState.PULLED));
+		return refreshLayout;
+	}
+
+	/**
+	 * Shows progressView for a full load, the pull indicator for a pulled one and neither when
+	 * idle.
+	 */
+	private void showProgress(SwipeRefreshLayout refreshLayout, LoadState state) {
+		progressView.setVisibility(state == LoadState.FULL ? View.VISIBLE : View.GONE);
+		refreshLayout.setRefreshing(state == LoadState.PULLED);
+		// A pull during a full load would only start the same work again, so it is not offered.
+		refreshLayout.setEnabled(state != LoadState.FULL);
 	}
 
 	private void showEmpty(boolean show) {
